The paged grid adapter only treats an empty page as the end of the list. When the server returns a page with fewer items than a full page, the adapter still asks for the next page as the user nears the bottom. That request always comes back empty, and only then does the footer show its no-more state. Screens whose server always fills pages until it runs out should be able to end the list at the short page. The empty-page behaviour must stay the default. Subclasses that know the real page size or the total count should be able to decide where the list ends.

Right now onDataLoaded sets noMoreData in one case only: when the page that just arrived has no items. The footer follows the same rule. An empty page 1 hides the footer, an empty later page calls showFooterEmpty, and any non-empty page calls showFooterLoading, because the code assumes another page may follow. The end of the list is therefore always found by one extra round trip that returns nothing.

The prefetch in getView shows what this costs. Suppose page 1 brings 15 items. Drawing position 13 gives 15 − 13 = 2, which meets the `<= 2` test. noMoreData is still false, so loadNextPage runs. requestType is FIRST_PAGE, so it calls cleanup(), which hands off to the subclass's clearData. It then shows the footer spinner and requests page 2. Page 2 comes back empty, noMoreData becomes true, and the footer switches to the no-more state. The user sees a spinner for a request whose answer was already implied by the short first page. The server gets a query it did not need to serve.

The fix I want is opt-in. Some servers do not fill pages to a fixed size: they filter after paging, or they use a different size per endpoint. For those, reading a short page as the end would cut the list off early. So the current behaviour stays the default. A public setter, setEndOnShortPage, with a matching getter, lets a screen turn the new rule on. A caller has to use that setter by name, so it is part of the public surface.

The rule needs a notion of a "full page". The class has the protected PAGE_SIZE constant of 20, which subclasses probably already pass to their requests. I don't want to tie the check to that constant directly. A subclass that asks for 10 items per page would then see every page as short and stop after page 1. So I am adding a protected getPageSize() that returns PAGE_SIZE by default and that such a subclass can override. The constant itself stays as it is, because subclasses may rely on it.

I also want a single hook that decides whether a non-empty page is the last one. Some back ends return a total count or a has-more flag. Those subclasses can end the list exactly, even when the last page happens to be exactly full. That is a case the short-page rule cannot catch. The protected isLastPage(requestPage, data) hook serves this. By default it returns true only when endOnShortPage is set and data.size() is below getPageSize(). onDataLoaded calls it only for non-empty pages. An empty page still ends the list no matter what an override returns. An override that wrongly returned false for an empty page would leave noMoreData false, and the list would keep asking for the next page each time its last rows are drawn. Keeping the empty check outside the hook prevents that.

I considered other approaches. One is to check the page length inside getView, or to compare items.size() against currentPage times PAGE_SIZE. Both spread the end-of-list logic across places that do not own it. They would also break after a refresh, or after a page fails and is retried. Another is to stop requesting inside loadNextPage once noMoreData is set. That changes what loadMore does for callers such as the grid view, which the task does not ask for. Deciding the end at the single point where a page arrives keeps noMoreData as the one source of truth, and the existing check in getView then does the rest.

In onDataLoaded I compute one boolean, lastPage. It is true when the page is empty or when isLastPage says so. It drives both noMoreData and the footer. Only the combination of page 1 and an empty page hides the footer. Every other last page calls showFooterEmpty. A page that is not the last still calls showFooterLoading. The comment on that branch currently says a non-empty page leaves the footer loading. That stops being true when a short page ends the list, so I am rewording it to describe a page that is not the last.

With the option off, nothing changes. isLastPage returns false for every non-empty page, so lastPage is just data.size() == 0. The footer branch then reduces to the old one. Empty page 1 hides the footer, an empty later page shows the no-more state, and everything else keeps the spinner. The listener call and the empty-panel check that follow are unchanged.

With the option on, take the 15-item example again. Page 1 arrives, and noMoreData is first reset to false because it is page 1. isLastPage sees 15 < 20, so noMoreData becomes true. The items are added, the spinner stops, and because page 1 was not empty the footer shows its no-more state rather than being hidden. When position 13 is drawn, getView's `!noMoreData` test fails and no request goes out. Now a second example: page 1 of 20, then page 2 of 7. Page 1 is full, so the footer keeps loading. Drawing position 18 of 20 asks for page 2. Page 2 has 7 < 20, so it ends the list with 27 items and the no-more footer, and page 3 is never requested. A list whose last page has exactly 20 items still costs one empty request, as before. That is where an override of isLastPage helps.

There are a few edge cases to check. A refresh calls cleanup and requests page 1, and when page 1 arrives noMoreData is cleared before the new page is judged. So a list that has grown past its old end becomes pageable again. onLoadFailed does not touch noMoreData, so a failed page can be retried exactly as today. The loading flag and requestType are not touched by the change. Since clearData only runs from cleanup, a short first page now also skips the cleanup() that loadNextPage would have made before page 2. With the option off, that call happens exactly as before.

Several comments must stay accurate. The class header says only that getView starts the next page near the end. It should now say what ends the list and that the short-page rule is optional. The onDataLoaded javadoc says "any empty page marks the end", and I am extending it with the short-page example. The prefetch comment in getView should mention that after a short page, with the option on, the rows near the end request nothing. The noMoreData field gets a short description of when it is set and cleared. The new field, getter, setter, getPageSize and isLastPage each get a javadoc in the file's style.

A test should use a small subclass whose loadData records the requested page numbers, together with a stubbed GpGridView. With the option off, delivering 15 items for page 1 and then calling getView at position 13 should record a request for page 2. With the option on, the same sequence should record nothing, and showFooterEmpty should be called once. Delivering an empty page 3 should still end the list with the option off. Overriding getPageSize to 10 and delivering 10 items should not end the list. An override of isLastPage that returns false should still let an empty page end it.

@@ -3,8 +3,11 @@
  * request in loadData(page) and reports back through onDataLoaded or onLoadFailed; the adapter
  * then updates its items and paging state and the attached GpGridView's spinner, footer and empty
  * panel. getView starts the next page when a row near the end is drawn, and the loading flag keeps
- * a second request from starting in the meantime. attach must be called, as GpGridView.setAdapter
- * does, before any load, since every callback uses gridView.
+ * a second request from starting in the meantime. An empty page always ends the list; with
+ * setEndOnShortPage(true) a page shorter than getPageSize() ends it too, which saves the extra
+ * request that would only come back empty. Subclasses can decide the end themselves by overriding
+ * isLastPage. attach must be called, as GpGridView.setAdapter does, before any load, since every
+ * callback uses gridView.
  */
 package com.renrimex.shangyitong.control.list.grid;
 
@@ -40,6 +43,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a page shorter than getPageSize() ends the list. Off by default, so only an empty
+     * page ends it.
+     */
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Turn this on when the server always fills a page unless it has run out of items, so that
+     * the list ends at the short page instead of asking for one more page that comes back empty.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Number of items the server returns for a full page. Subclasses that request a different
+     * size should override this so that short-page detection matches their requests.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether a non-empty page that just arrived is the last one. By default it is when
+     * endOnShortPage is set and the page holds fewer than getPageSize() items. Subclasses that
+     * learn the total from the server can override this. An empty page ends the list whatever
+     * this returns.
+     */
+    protected boolean isLastPage(int requestPage, List<T> data) {
+        return endOnShortPage && data.size() < getPageSize();
+    }
+
     OnLoadStateListener listener;
 
     private List<T> items = new ArrayList<>();
@@ -51,7 +88,14 @@
      * Page number of the most recent request; 0 until one is made.
      */
     private int requestType = 0;
+    /**
+     * Set when a page marks the end of the list; cleared again when page 1 arrives.
+     */
     private boolean noMoreData = false;
+    /**
+     * When true, a page with fewer than getPageSize() items is taken as the last one.
+     */
+    private boolean endOnShortPage = false;
     private boolean loading = false;
     protected GpGridView gridView;
 
@@ -60,9 +104,11 @@
     }
 
     /**
-     * Page 1 replaces the list, and any empty page marks the end. For example, an empty page 3
-     * sets noMoreData and shows the footer's no-more state, while an empty page 1 hides the footer
-     * and shows the empty panel.
+     * Page 1 replaces the list, and any empty page marks the end, as does a page that isLastPage
+     * accepts. For example, an empty page 3 sets noMoreData and shows the footer's no-more state,
+     * while an empty page 1 hides the footer and shows the empty panel. With endOnShortPage set
+     * and the default page size of 20, a page 2 of 7 items is added and also shows the no-more
+     * state, so page 3 is never requested.
      */
     protected void onDataLoaded(int requestPage, List<T> data) {
         loading = false;
@@ -71,14 +117,15 @@
             noMoreData = false;
             items.clear();
         }
-        if (data.size() == 0) {
+        boolean lastPage = data.size() == 0 || isLastPage(requestPage, data);
+        if (lastPage) {
             noMoreData = true;
         }
         items.addAll(data);
         notifyDataSetChanged();
         gridView.stopRefreshing();
-        if (data.size() == 0) {
-            if (requestPage == FIRST_PAGE) {
+        if (lastPage) {
+            if (requestPage == FIRST_PAGE && data.size() == 0) {
                 gridView.hideFooter();
             }
             else {
@@ -86,7 +133,8 @@
             }
         }
         else {
-            // A non-empty page leaves the footer loading, because another page may follow.
+            // A page that is not the last leaves the footer loading, because another page may
+            // follow.
             gridView.showFooterLoading();
         }
         if (listener != null) {
@@ -168,7 +216,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Prefetch: with 20 items, drawing position 18 or 19 (20 − 18 = 2) asks for the next page,
-        // unless the end was reached.
+        // unless the end was reached. With endOnShortPage set, a first page of 15 items already
+        // marks the end, so drawing position 13 or 14 asks for nothing.
         if (items.size() > 0 && items.size() - position <= 2 && !noMoreData) {
             loadNextPage();
         }
